When the main screen is recreated, whether after a rotation, another configuration change or the system killing the app in the background, it always comes back on the first tab. A user who was on the second tab ("我的") lands on the first one ("客服") and has to switch again. The fragments themselves are restored by the fragment manager, so only the choice of tab is lost. The screen should come back on the tab that was selected before. A fresh start should still open on the first tab, and a saved value that does not match an existing tab should also fall back to the first tab.

Today initData always calls commitAllowingStateLoss(0) and then builds the tab bar, whose selection starts at index 0. Nothing records which tab was selected, so after the activity is recreated the first fragment is shown and the bar highlights the first item. The two stay consistent with each other, but the user's choice is gone. Nothing overrides onSaveInstanceState, and the savedInstanceState Bundle that initContentView receives is ignored.

The fragments are not the problem. After recreation the fragment manager restores HomeFragment under tag "0", and MineFragment under tag "1" if tab 1 had been shown. commitAllowingStateLoss looks fragments up by tag before it falls back to the list. hideAllFragment first hides every tagged fragment, and then the one at the requested position is shown. So if initData passes a different position, the restored fragment for that tab comes to the front with its state intact. The fresh instances in the rebuilt fragments list are only used when a tag is missing, so they do no harm. That means the fix only needs to remember an index and feed it back in.

I plan to save the selected index in onSaveInstanceState, read it back in initContentView (the only hook here that gets the Bundle), and keep it in a field that initData uses. BaseActivity probably calls initContentView before initData during onCreate, since it needs the layout id before any binding exists. initData already relies on binding being ready, so that order is almost certainly in place. For the saved value I use navigationController.getSelected(), which is the bar's own record of the current tab. I guard against navigationController being null, in case state is saved before initData has run. When there is no Bundle or no key, the default is 0.

The value comes from saved state, so it needs checking before it is used. commitAllowingStateLoss calls fragments.get(position) when no fragment has that tag, and an index outside the list would throw there. So in initData, right after the list is built, I reset anything below 0 or not below fragments.size() to 0. With the current two tabs, a saved 1 is kept, while a saved 2 or -1 becomes 0. Checking in initData, not initContentView, lets me compare against the real list size instead of repeating the count 2.

The other choice is how to move the bar. I could build the bar first and call setSelect with the listener already attached, letting onSelected show the fragment. That would also post REFRESH_USER_INFO or REFRESH_MSG during onCreate, before the fragments are even attached. It would also make the startup path depend on the library calling the listener for a programmatic select. Instead I keep the existing order. The fragment is shown directly with the restored index. The bar is built, and setSelect is called before addTabItemSelectedListener, so no listener runs and no refresh event is posted. I skip setSelect when the index is 0, because the bar already starts there and a repeat select could reach onRepeat for no reason.

Here is an example. The user is on tab 1 and rotates the device. At present, onSaveInstanceState stores nothing, and initData shows tag "0" and leaves the bar on item 0, so MineFragment stays hidden. With the change, the Bundle holds 1 under the new key. initContentView sets the field to 1, and the range check keeps it because 1 is below fragments.size(), which is 2. commitAllowingStateLoss(1) hides both restored fragments and shows tag "1", and the bar is moved to item 1. A later tap on item 0 goes through onSelected as before and posts REFRESH_MSG. On a cold start from the splash or login screen there is no Bundle, the field stays 0, and the behaviour is exactly what it is today.

A few comments become false and need fixing. The class summary says initData "shows tab 0". The comment before commitAllowingStateLoss in initData says it "Shows tab 0 directly". Both should speak of the restored or first tab. The comment explaining why the fragments list must be built first is still accurate, and I keep it next to the new range check that also reads the list. The TO_SHOP handler and the back-press logic are not touched.

For onSaveInstanceState I declare the override public. Widening a protected method is always allowed, and it still compiles if BaseActivity has already overridden it as public, which a protected override would not. It calls super first so the fragment manager's own state is still saved, and only then adds the int. The key is a private constant, so nothing outside the class depends on it. It lives only in the instance-state Bundle, not in any persisted store or server protocol.

A test should recreate the activity, for example with an ActivityScenario, after selecting tab 1. It should then assert that navigationController.getSelected() is 1 and that the fragment tagged "1" is visible while the one tagged "0" is hidden. A second case recreates on tab 0 and expects tab 0 again. A third case puts an out-of-range value such as 5 into the Bundle and expects tab 0 with no exception. It would also be worth checking that no REFRESH_USER_INFO event is posted during the recreation itself, which confirms that the listener is attached only after the restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's two bottom tabs and switches between their fragments inside one frame layout.
- * initData builds the fragment list, shows tab 0, then builds the tab bar, whose selection
- * listener shows the chosen fragment and posts a refresh event on the RxBus. A bus subscription
+ * initData builds the fragment list, shows the tab saved before recreation (tab 0 on a fresh
+ * start), then builds the tab bar, moves it to that tab, and only then attaches its selection
+ * listener, which shows the chosen fragment and posts a refresh event on the RxBus. A bus subscription
  * lets other code switch to tab 1 or open the login screen; it is added to RxSubscriptions and
  * removed in onDestroy. Fragments are found again by a tag equal to their list index, so the list
  * order must match the tab order.
@@ -61,9 +62,21 @@
      */
     private long mIntervalTime = 2000;
     private Disposable mSubscription;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show when initData runs: 0 on a fresh start, or the index saved before the activity
+     * was recreated. initData resets it to 0 if it does not match an entry of fragments.
+     */
+    private int mRestoredTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.activity_main;
     }
 
@@ -78,13 +91,23 @@
         // Must come before commitAllowingStateLoss, which reads this list by index when no
         // fragment with that tag exists yet.
         fragments = getFragments();
-        // Shows tab 0 directly, because the tab bar and its listener are not built yet.
-        commitAllowingStateLoss(0);
+        // A saved index that matches no tab falls back to the first one.
+        if (mRestoredTab < 0 || mRestoredTab >= fragments.size()) {
+            mRestoredTab = 0;
+        }
+        // Shows the restored tab directly, because the tab bar and its listener are not built yet.
+        commitAllowingStateLoss(mRestoredTab);
 
         navigationController = binding.pagerBottomTab.custom()
                 .addItem(newItem(R.drawable.ic_home_false, R.drawable.ic_home_true, "客服"))
                 .addItem(newItem(R.drawable.ic_mine_false, R.drawable.ic_mine_true, "我的"))
                 .build();
+
+        // Moves the bar to the restored tab before the listener exists, so the fragment shown
+        // above is not switched again and no refresh event is posted during creation.
+        if (mRestoredTab != 0) {
+            navigationController.setSelect(mRestoredTab);
+        }
 
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
@@ -137,6 +160,15 @@
         super.onDestroy();
         // The next instance subscribes again, so this one's subscription ends with it.
         RxSubscriptions.remove(mSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView so a recreated screen opens on the same tab.
+        if (navigationController != null) {
+            outState.putInt(KEY_SELECTED_TAB, navigationController.getSelected());
+        }
     }
 
     private ArrayList<Fragment> getFragments() {
